If persisting the config to XML throws, the exception escapes this background task: the process can go down and the loaded rules never reach the package manager. A failed write should be logged, and the rule hand-off should still happen.

The task calls config.writeConfig() with no guard, and only afterwards checks config.config and pushes the rules through setInterceptRuleInfos. Any runtime exception from the write goes straight out of run(). The task is posted to a background handler (InterceptConfig keeps it as its writeTask Runnable), so such an exception probably reaches the looper, which on Android ends the process. Even short of that, the framework step is skipped. A config that was parsed in memory but could not be saved never gets applied, which is backwards: applying the rules matters more than caching them to disk. What writeConfig can throw still has to be checked, but serializing a half-built config or hitting a storage problem are plausible sources.

The code suggests two other routes. I reject moving the write after the hand-off: the header documents persist-first ordering, the log lines follow that order, and nothing needs that to change. I also reject folding writeConfig into the existing try. That try sits inside the config.config != null check, so writes would be skipped when no config was loaded, and its catch messages all name setInterceptRuleInfos. So I wrap only the write call in its own try that catches Exception. It logs through ColorLogger.error with a message in the same style and prints the stack trace, as the later catch does. writeConfig cannot declare checked exceptions today, since the current call compiles unhandled, so catching Exception is always legal here. Errors still propagate as before. The header comment gains a sentence saying a failed write does not stop the hand-off.

Example: writeConfig throws an IllegalStateException while config.config is loaded with support true. Today run() aborts, probably taking the process with it, and setInterceptRuleInfos is never called. With the guard, the log shows "write config to xml failed e" and the trace. Execution then continues to the package manager, which receives config.config.rules. When the write succeeds, nothing changes: the same log lines in the same order, and the same argument to setInterceptRuleInfos, including null when support is false.

A test should stub a throwing writeConfig and check that setInterceptRuleInfos is still called with the rules. It should also check that run() returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background handler after a config update: it first persists the shared
  * InterceptConfig to its XML file, then, if a config was loaded, hands its rule list to the
- * package manager, or null when the support flag is false. The task holds its InterceptConfig and
+ * package manager, or null when the support flag is false. A failed write is logged and does not
+ * stop the hand-off to the package manager. The task holds its InterceptConfig and
  * reads that object's package-private config and context fields directly.
  */
 package com.drarivio.shelper.intercept.config;
@@ -25,7 +26,14 @@
     @Override
     public final void run() {
         ColorLogger.info("ColorInterceptConfig", "run write config to xml");
-        config.writeConfig();
+        try {
+            config.writeConfig();
+        } catch (Exception exception) {
+            // A failed write must not keep the loaded rules from reaching the package manager,
+            // nor escape into the handler's looper.
+            ColorLogger.error("ColorInterceptConfig", "write config to xml failed e");
+            exception.printStackTrace();
+        }
         // Skipped when no config was ever loaded, so the package manager is left untouched.
         if (config.config != null) {
             PackageManager pm = config.context.getPackageManager();
